On the order row for paying with integral points, only the small checkbox reacts to a tap. The tips text describing the points offer has no click handling, so a customer who taps the sentence gets no response. Please let a tap on the tips flip the checkbox, with the same effect as tapping the box itself, including telling whoever listens for check changes. When the order does not allow the choice to be changed, because the points are locked or none are available, tapping the tips must still change nothing. Binding an order must stay silent.

The row has two views that matter here, tipsView and switchView, both looked up when the content is inflated. Nothing is attached to tipsView there: it receives text and a visibility, and that is all. switchView is the only control, so the whole choice hangs on hitting a checkbox, while the sentence that explains the choice is inert. People expect the text beside a checkbox to belong to it, so I want the tips to act as a second touch target for the same switch.

The binding code already decides when the choice is open. A locked order gives a disabled, checked switch; zero available points give a disabled, unchecked one; anything else gives an enabled switch that follows integralChecked. The tips must obey exactly that decision. Rather than add a third call to each of the three branches, I let each branch pass its enabled and checked values to one small helper, bindSwitch, which sets the switch and makes the tips clickable or not. The two views then cannot drift apart if a branch is added later.

For the tap itself I use toggle() on the checkbox. It goes through the checkbox's own checked state, so the listener given to setOnCheckChangeListener is called with switchView and the new value, just as when the box is tapped. Calling checkListener directly from the click handler would mean building those arguments by hand and guarding against no listener having been given, and it would leave two notification paths to keep in step.

I considered disabling tipsView instead of making it non-clickable. That could alter its text colour if the layout uses a state list, and a view that is disabled but clickable still swallows touches. With setClickable(false) a tap on the tips of a locked order goes wherever it goes now. An enabled row does differ: the tips consume the tap, and accessibility services will present the text as something that can be activated. If an enclosing view relies on taps over this text today, it would stop getting them in that state; the row is probably not used that way, but it is worth checking.

There are two ordering details. setOnClickListener makes a view clickable as a side effect, so I switch that off again right after attaching it, and the tips stay inert until an order is bound. I also create the click listener inside inflateExpandContent rather than in an initialised field. The base class probably inflates from its constructor, and a field initialiser in this class would run only after that, leaving a null listener attached.

The click handler still checks that the switch is enabled, although the tips are not clickable otherwise. Android normally posts a click after the finger lifts, so a rebind can slip in between the tap and the handler and lock the switch. Without the check, toggle() would flip a locked switch, because setEnabled(false) does not stop programmatic changes.

Take an order with integralLocked false, integralAvailable 500 and integralChecked false. Under the present lines the switch is enabled and unchecked, and tapping the tips leaves it so, since no click listener is attached. Under the new lines the same tap checks the box and the listener receives true; a second tap brings it back to false. With integralLocked true, the switch is disabled and checked both before and after the change, and a tap on the tips leaves it checked with no callback.

Binding stays silent because the listener is still detached before the state is set and reattached afterwards. The comment there speaks of setChecked calls below, which now sit in the helper, so I reword it. A test should pin down the enabled toggle with exactly one callback per tap, both disabled cases with none, a rebind from enabled to locked that makes the tips inert, and a bind that triggers no callback. Tapping the box directly should go on working as before.

@@ -4,7 +4,8 @@
  * text and a checkbox used as a switch. bindData shows the tip and sets the switch's enabled and
  * checked state from the order. The listener handed to setOnCheckChangeListener is kept in a
  * field, so bindData can detach it while it sets the state and attach it again afterwards. The row
- * reports that it has no expand indicator.
+ * reports that it has no expand indicator. Tapping the tips text flips the switch, just like tapping
+ * the switch itself, but only while the switch is enabled.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -48,18 +49,15 @@
             this.tipsView.setVisibility(View.VISIBLE);
             this.tipsView.setText(text);
         }
-        // Detaching first keeps the setChecked calls below from firing the listener as if the user
-        // had tapped the switch.
+        // Detaching first keeps the setChecked call in bindSwitch from firing the listener as if
+        // the user had tapped the switch.
         this.switchView.setOnCheckedChangeListener(null);
         if (orderInfo.detail.integralLocked) {
-            this.switchView.setEnabled(false);
-            this.switchView.setChecked(true);
+            bindSwitch(false, true);
         } else if (orderInfo.detail.integralAvailable == 0) {
-            this.switchView.setEnabled(false);
-            this.switchView.setChecked(false);
+            bindSwitch(false, false);
         } else {
-            this.switchView.setEnabled(true);
-            this.switchView.setChecked(orderInfo.detail.integralChecked);
+            bindSwitch(true, orderInfo.detail.integralChecked);
         }
         // Reattaches the saved listener, which is null if none was ever given.
         this.switchView.setOnCheckedChangeListener(this.checkListener);
@@ -82,6 +80,14 @@
         // inside it.
         this.tipsView = (TextView) findViewById(R.id.check_order_integral_tips);
         this.switchView = (CheckBox) findViewById(R.id.check_order_switch);
+        this.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromTips();
+            }
+        });
+        // setOnClickListener turns clickable on; the tips stay inert until an order is bound.
+        this.tipsView.setClickable(false);
     }
 
     @Override
@@ -94,4 +100,18 @@
         this.checkListener = l;
         this.switchView.setOnCheckedChangeListener(l);
     }
+
+    // Sets the switch state and lets the tips take taps only while the switch can be changed.
+    private void bindSwitch(boolean enabled, boolean checked) {
+        this.switchView.setEnabled(enabled);
+        this.switchView.setChecked(checked);
+        this.tipsView.setClickable(enabled);
+    }
+
+    private void toggleFromTips() {
+        // A click is posted after the tap, so a bindData in between may have disabled the switch.
+        if (this.switchView.isEnabled()) {
+            this.switchView.toggle();
+        }
+    }
 }
